When the settings screen needs a login but the device is offline, it shows a "no network" toast and gives up. The user must notice when the connection returns and tap login again. If the session has expired, the same toast appears on every return to the screen and nothing else happens. The screen should remember that a login is waiting and start it by itself once a connection comes back while the screen is open. It should warn about the missing network only once per attempt. A logout should cancel any waiting login.

Today `login()` reads the active `NetworkInfo` from the `ConnectivityManager` and requires it to be non-null, available and connected. If any of those fails, it shows `R.string.str_no_network` as a long toast and returns. Nothing records that a login was wanted. The two callers therefore lose their intent. One is the login button in `onClick`. The other is `refreshUserInfo`, which calls `login()` when `accountManager.isLogin()` is true but `isSessionValid()` is false. The only way to recover is another tap, or another `onResume`, which calls `refreshUserInfo` again.

That last path is the awkward one. Take a user whose session has expired while the phone is in airplane mode. Each time they come back to this screen, `onResume` runs `refreshUserInfo`, the session check fails, `login()` fails the network check, and the same toast appears again. When the network finally returns while they sit on the screen, nothing happens until they leave and come back. That is poor for a screen built with accessibility in mind, where the user may not easily notice that the network state changed.

What I want is a small piece of state: a login is pending because the network was down. Alongside it, a way to hear when connectivity changes. The platform already provides the second part. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast on every connectivity change. A `BroadcastReceiver` registered with an `IntentFilter` for that action, via the activity's own `registerReceiver`, needs no new library. The file only needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

I pull the network test out of `login()` into a private `isNetworkConnected()` that returns exactly the same condition, with the logic inverted for the return value. The receiver, `login()` and `onResume` all need that one answer, and three copies of the null/available/connected chain would drift apart.

`login()` keeps its shape. When offline, it still shows the same `str_no_network` toast and does not call `accountManager.login`. It now also sets `pendingLogin` and registers the receiver. When online, it clears `pendingLogin`, unregisters the receiver and calls `accountManager.login(this, loginListener)` as before. So whichever path finally starts the login also ends the wait.

The receiver does very little. It returns unless a login is pending and `isNetworkConnected()` is true. Otherwise it shows the existing `str_login_hint` toast, the same one the button path shows before logging in, so the user knows why a login screen is about to appear. Then it calls `login()`. I re-check the network in the receiver instead of trusting the intent's extras. A broadcast also fires when a connection drops or switches, and the same predicate should decide in every place.

One detail matters here. The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. At registration time we just found the network down, so that first delivery finds `isNetworkConnected()` false and does nothing. If the network happened to come up in between, the first delivery starts the login at once, which is the right outcome.

I only want the receiver registered while the screen is in the foreground. A login flow started from a paused activity would be surprising, and a receiver left behind after destruction would leak. So I add `onPause`, which clears a `resumed` flag and unregisters. `onResume` sets the flag right after calling `super.onResume()`. `registerNetworkReceiver` refuses to register when not resumed, and both helpers use `networkReceiverRegistered` so that calling them twice is harmless. The `resumed` guard matters because `refreshUserInfo` is package-visible and `final`. `LoginListener` is built with this activity, so it probably calls back into it, possibly at a moment when the activity is not in front.

`pendingLogin` itself survives a pause. When the user comes back, `onResume` first drops the flag if the account is now logged in with a valid session, since there is nothing left to do. It then runs `refreshUserInfo` as before. If the flag is still set, it either calls `login()` right away when the network is up or silently re-registers the receiver. Here `refreshUserInfo` changes slightly. Its session-expired branch now calls `login()` only when no login is already pending. Without that, every resume during a long outage would repeat the toast, which is exactly the repetition I want gone. I update the comment there to say so.

Logout needs a matching change. Suppose the session expired offline, a retry is pending, and the user taps logout. The retry must not sign them back in when the network returns. The logout case therefore clears `pendingLogin` and unregisters before calling `AccountManager.getInstance(this).logout()`. The toast and the `refreshUserInfo` call that follow stay as they are. Because the flag is already cleared, the refreshed screen shows the login button with nothing waiting.

I considered simply checking the network again in `onResume` and doing nothing else. That still leaves the user stuck while they sit on the screen, which is the common case after turning Wi-Fi back on from the quick settings. I also considered polling with a handler. That wakes the app for no reason and fits worse than the broadcast the platform already sends.

Here is the expired-session example. Suppose `isLogin()` is true, `isSessionValid()` is false and there is no active network. Today, each resume produces the `str_no_network` toast and no login, indefinitely. With the new logic, the first resume produces that toast once and sets `pendingLogin`. Later resumes show nothing and just re-register. When a connection comes up while the screen is visible, the receiver shows `str_login_hint` and `accountManager.login` runs. In the button case with the user logged out and offline, the tap today gives `str_login_hint` and then `str_no_network`. Afterwards it gives the same two toasts and then starts the login automatically once connected, without a second tap.

Some edge cases remain. A broadcast about a disconnect while a login is pending does nothing, because the predicate is false. A broadcast while no login is pending does nothing either, and the receiver is not registered then anyway. The `speed`, `camera_rotate`, `faces`, `feedback` and `back` cases are untouched, and the text of every existing toast stays the same.

A test should pin down several things. An offline login leaves exactly one receiver registered and no call to `accountManager.login`. A connectivity broadcast with a connected network triggers one login and unregisters. Pausing unregisters, and resuming while still offline re-registers without a toast. Logout with a pending retry leaves nothing registered, and a later connection does not log in. An expired session across several offline resumes shows the no-network toast only once.

@@ -7,7 +7,10 @@
  */
 package com.baidu.liteduapp.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +56,28 @@
 
     private AccountCallback loginListener = new LoginListener(this);
 
+    /* login retry */
+
+    // Set when a login could not start because the network was down. The login starts again as
+    // soon as a connection comes back while this screen is in the foreground.
+    private boolean pendingLogin = false;
+    private boolean networkReceiverRegistered = false;
+    private boolean resumed = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so it is also delivered right after the
+            // receiver is registered. Only a connected network retries the login.
+            if (!pendingLogin || !isNetworkConnected()) {
+                return;
+            }
+            Toast.makeText(PersonalActivity.this, getString(R.string.str_login_hint),
+                    Toast.LENGTH_SHORT).show();
+            login();
+        }
+    };
+
     final void refreshUserInfo() {
         // When logged in, the screen shows the user info, the faces row and the logout button.
         // When logged out, it shows only the login button.
@@ -73,8 +98,9 @@
 
 
             // A logged-in user whose session has expired triggers a new login, and login first
-            // checks the network.
-            if (!accountManager.isSessionValid()) {
+            // checks the network. While a login is already waiting for the network, no new
+            // attempt or toast starts here; onResume keeps the wait going.
+            if (!accountManager.isSessionValid() && !pendingLogin) {
                 login();
             }
 
@@ -105,17 +131,42 @@
     }
 
     private void login() {
+        // Login needs an active network that is both available and connected. Otherwise a toast is
+        // shown, no login starts, and the login waits for the network to come back.
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, getString(R.string.str_no_network), Toast.LENGTH_LONG).show();
+            pendingLogin = true;
+            registerNetworkReceiver();
+            return;
+        }
+
+        pendingLogin = false;
+        unregisterNetworkReceiver();
+        accountManager.login(this, loginListener);
+    }
+
+    private boolean isNetworkConnected() {
         // check network
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetif = cm.getActiveNetworkInfo();
-        // Login needs an active network that is both available and connected. Otherwise a toast is
-        // shown and no login starts.
-        if (activeNetif == null || !activeNetif.isAvailable() || !activeNetif.isConnected()) {
-            Toast.makeText(this, getString(R.string.str_no_network), Toast.LENGTH_LONG).show();
+        return activeNetif != null && activeNetif.isAvailable() && activeNetif.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        // The wait only runs in the foreground; onResume registers again when needed.
+        if (networkReceiverRegistered || !resumed) {
             return;
         }
-
-        accountManager.login(this, loginListener);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -126,6 +177,9 @@
                 break;
             case R.id.logout:
                 // Logout is followed by refreshUserInfo, so the login button appears at once.
+                // A login still waiting for the network is dropped, so it cannot sign in again.
+                pendingLogin = false;
+                unregisterNetworkReceiver();
                 AccountManager.getInstance(this).logout();
                 Toast.makeText(this, getString(R.string.str_logout), Toast.LENGTH_SHORT).show();
                 refreshUserInfo();
@@ -216,8 +270,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        // A waiting login is no longer needed once the account has a valid session.
+        if (pendingLogin && accountManager.isLogin() && accountManager.isSessionValid()) {
+            pendingLogin = false;
+        }
+
         // Runs on each resume, so returning from login or from other screens refreshes the account
         // section.
         refreshUserInfo();
+
+        // A login that was waiting for the network starts right away if the network is back, or
+        // goes on waiting without a new toast.
+        if (pendingLogin) {
+            if (isNetworkConnected()) {
+                login();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening for the network in the background; onResume picks the wait up again.
+        resumed = false;
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 }
